When the member card screen ends up on its no-data view, the user is stuck: the list is requested only once, so they must leave and come back to try again. Let a tap on that view fetch the cards again, and show them when they arrive.

The setup code configures the header, shows the progress dialog, sends the GET for the card list and then sets the item click listener on lv_cards. That request is written straight into the one-time view setup, so nothing can send it a second time. When the reply holds no cards, ll_no_data becomes visible and lv_cards goes to GONE, and nothing in the setup reacts to a tap there. A failed request probably ends in the same state, which is where a second attempt matters most.

I want the request in its own method, called once during setup and again from a click listener on ll_no_data. Calling afterViews again would be shorter, but it would also redo the header and register every listener again, and copying the request into the listener would leave two versions to keep in step. Because the item click code follows the request, it gets its own small method too. Setup still sends the request first and sets that listener second, so the existing remark about their order holds.

The request alone is not enough, because the branch that fills the adapter never touches visibility. Suppose the first reply has zero cards and the user taps. Today nothing happens. With only a resend, a second reply with two cards would fill the adapter while lv_cards stayed GONE and ll_no_data stayed on top of the outcome. So that branch must also hide ll_no_data and show lv_cards. With two cards on the very first reply, the list is simply set visible, which it presumably is already.

If the second reply is empty again, the else branch sets the same visibilities and the user can tap once more. Each attempt shows the progress dialog, which probably blocks repeated taps while it is up; that is worth checking on a device. A test should pin down three things: a tap sends one new request, empty then two cards ends with the list visible and the no-data view gone, and empty then empty stays tappable.

@@ -60,6 +60,18 @@
         mHeadViewRelativeLayout.setMoreBtnVisible(View.GONE);
         mHeadViewRelativeLayout.setHeadViewEvent(this);
         mHeadViewRelativeLayout.showImageItem(R.drawable.icon_more_slide_details);
+        requestCardList();
+        setCardClickListener();
+        // Tapping the empty state asks for the list again.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCardList();
+            }
+        });
+    }
+
+    private void requestCardList() {
         //获取会员卡列表
         Utils_Dialog.showProgressDialog(getActivity());
         // The event carries an empty BN_CardListBody. The success handler casts
@@ -68,6 +80,9 @@
         ET_MemberCenter eventType = new ET_MemberCenter(ET_MemberCenter.TASKID_GET_MEMBERCARDLIAST,new BN_CardListBody());
         API_Common.invokeServerInterface(API_Common.createHttpTask(null, HttpType.GET, HttpUrl.QUERY_MEMBERCARD_LIST,
                 hm_memberCardList, eventType));
+    }
+
+    private void setCardClickListener() {
         // afterViews and the onEventMainThread handlers all run on the main thread, so a response
         // cannot be handled before this listener is set.
         lv_cards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +120,9 @@
                 ad_memberCard = new AD_MemberCard(getActivity());
                 lv_cards.setAdapter(ad_memberCard);
                 ad_memberCard.addDatas(bn_cardListBody.getCardList());
+                // An earlier load may have left the empty state showing.
+                ll_no_data.setVisibility(View.GONE);
+                lv_cards.setVisibility(View.VISIBLE);
             } else {
                 ll_no_data.setVisibility(View.VISIBLE);
                 lv_cards.setVisibility(View.GONE);
